When two Permission objects differ in several flags and the handler for one of them throws, comparePermissions stops there. The flags not yet tested are never compared, so their differences go unreported, and nothing in the exception says the comparison was incomplete. One failing handler should not hide the other differences. Every differing flag should still reach its handler, in the present order. The caller must still get the first runtime exception, unchanged in type and message, once all flags have been tested, and any further handler failures should be discoverable from it. Comparisons where nothing fails must behave as before.

comparePermissions tests ten flags in a fixed order, beginning with view and ending with change BOM, and calls the matching handler directly inside each if. Nothing surrounds those calls, so a runtime exception from any handler leaves the method at that point. The javadoc promises that each flag is tested in turn and that every mismatch fires its handler, and that promise only holds as long as no handler throws.

The failure is awkward because the caller cannot tell how much of the comparison took place. The exception describes whatever went wrong inside one handler and says nothing about the flags behind it. Whoever fixes that one problem and runs again may then meet the next failing handler, and so on through the list. For something whose purpose is to report all differences between two permissions, losing the later ones because of an earlier, unrelated fault is the wrong outcome.

Take a pair where view and delete differ, and a view handler that throws an IllegalStateException with the message "view". Today the exception leaves at the first check, and handleDeletePermissionDifference is never called. With the new behaviour the view failure is held, the remaining flags are tested, the delete handler runs, and then the same IllegalStateException with the message "view" reaches the caller. If the view and change BOM handlers both throw, today only the view exception is ever seen. Afterwards the view exception is still the one thrown, and the change BOM exception is found through its getSuppressed.

I want to rethrow the first exception itself rather than wrap everything in a new type. ProjectUserPermissionComparator passes source.getPerm() and target.getPerm() straight into this method, and ProjectGroupPermissionComparator also extends this interface. Code further up may catch a particular runtime type, and a wrapper would break such a catch. Keeping the first instance means an existing catch still matches, and the suppressed list is the standard place for secondary failures, which a printed stack trace already includes. Swallowing the exceptions, or only printing them, would turn a visible fault into a silent one, so that is out.

Repeating a try and catch around ten calls would bury the flag checks, so the catching belongs in one small helper that takes the handler call and the failure held so far, and returns the failure to carry on with. The file already uses a default method, so lambdas and static interface methods are available at the same language level, whereas a private interface method would need a newer one. Static suits this better than default: a static interface method is not inherited by implementing classes, so it cannot collide with a method they already have. It does become publicly callable on the interface, which I accept as a small cost.

There is one trap in addSuppressed: it rejects an exception being added to itself with an IllegalArgumentException. A handler implementation that throws the same stored instance for two flags would run into this, and the real failure would be replaced by a misleading one. The helper therefore compares the two references first and only attaches a different instance. Where the flags fail with distinct exceptions, each later one is attached in the order the flags are tested.

I limit the catch to RuntimeException. The handler methods declare no checked exceptions, so that covers the ordinary failures. An Error such as an OutOfMemoryError should still leave at once, since carrying on to more handlers after it makes little sense. The flag reads themselves also stay outside the helper: a null argument that gets past the gate still fails on the first read, as the javadoc warns, and no handler has run by then. The equality gate is untouched, so equal permissions still fire nothing.

The visible consequence is that handlers later in the order now run after an earlier one has failed. For handlers that report differences this is what is wanted. If some implementation also applies changes and relies on an earlier exception to prevent the later ones, it would notice; I think that is unlikely given the comparator role, but the implementations should be checked for it. The javadoc of comparePermissions has to state the new rule, since implementers need to know it.

A test should use a recording implementation. One case has a throwing view handler with delete also different, and asserts that the delete handler ran and that the caught exception is the same instance. A second has two failing handlers and checks the single suppressed entry. A third throws one shared instance from two handlers and expects that instance back with nothing suppressed. A last one, with no failures, confirms the handlers fire in the present order and nothing is thrown.

@@ -29,46 +29,72 @@
     void handleViewPermissionDifference(final Permission obj1, final Permission obj2);
 
     /**
+     * Runs one handler call and returns the failure to carry on with: the earlier one if there is
+     * one, otherwise whatever this call threw, or null. A later failure is attached to the earlier
+     * one as suppressed.
+     */
+    static RuntimeException runHandler(final Runnable handlerCall, final RuntimeException earlier) {
+        try {
+            handlerCall.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, which a handler may throw twice.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    /**
      * Permission.isPermissionsEqual acts as a gate: when it reports the two objects equal, none of
      * the flag checks run. Otherwise each flag is tested in turn and every mismatch fires its
      * handler, so several handlers can fire for one pair. Both arguments are read for their flags
      * once past the gate, so they must be non-null.
+     * A runtime exception from one handler does not stop the remaining checks. The first one is
+     * thrown after all flags have been tested, with any later ones attached as suppressed.
      */
     default void comparePermissions(final Permission obj1, final Permission obj2) {
         if (!Permission.isPermissionsEqual(obj1, obj2)) {
+            RuntimeException failure = null;
 
             if (obj1.isView() != obj2.isView()) {
-                handleViewPermissionDifference(obj1, obj2);
+                failure = runHandler(() -> handleViewPermissionDifference(obj1, obj2), failure);
             }
             if (obj1.isAdd() != obj2.isAdd()) {
-                handleAddPermissionDifference(obj1, obj2);
+                failure = runHandler(() -> handleAddPermissionDifference(obj1, obj2), failure);
             }
             // The update flag is reported through the change-properties handler, not through a
             // handler named after update.
             if (obj1.isUpdate() != obj2.isUpdate()) {
-                handleChangePropertiesPermissionDifference(obj1, obj2);
+                failure = runHandler(() -> handleChangePropertiesPermissionDifference(obj1, obj2), failure);
             }
             if (obj1.isDelete() != obj2.isDelete()) {
-                handleDeletePermissionDifference(obj1, obj2);
+                failure = runHandler(() -> handleDeletePermissionDifference(obj1, obj2), failure);
             }
             if (obj1.isDownload() != obj2.isDownload()) {
-                handleDownloadPermissionDifference(obj1, obj2);
+                failure = runHandler(() -> handleDownloadPermissionDifference(obj1, obj2), failure);
             }
             // The checkin flag is likewise reported through the lock-or-update handler.
             if (obj1.isCheckin() != obj2.isCheckin()) {
-                handleLockOrUpdatePermissionDifference(obj1, obj2);
+                failure = runHandler(() -> handleLockOrUpdatePermissionDifference(obj1, obj2), failure);
             }
             if (obj1.isStartStopApproval() != obj2.isStartStopApproval()) {
-                handleStartOrStopApprovalPermissionDifference(obj1, obj2);
+                failure = runHandler(() -> handleStartOrStopApprovalPermissionDifference(obj1, obj2), failure);
             }
             if (obj1.isChangeApproval() != obj2.isChangeApproval()) {
-                handleChangeApprovalPermissionDifference(obj1, obj2);
+                failure = runHandler(() -> handleChangeApprovalPermissionDifference(obj1, obj2), failure);
             }
             if (obj1.isChangeTask() != obj2.isChangeTask()) {
-                handleChangeTaskPermissionDifference(obj1, obj2);
+                failure = runHandler(() -> handleChangeTaskPermissionDifference(obj1, obj2), failure);
             }
             if (obj1.isChangeBOM() != obj2.isChangeBOM()) {
-                handleChangeBOMPermissionDifference(obj1, obj2);
+                failure = runHandler(() -> handleChangeBOMPermissionDifference(obj1, obj2), failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
 
         }
